When a video category has no more videos, pulling up for more still sends another request each time, and the footer closes without any explanation. Once the server has returned nothing further, pulling up should stop asking and should tell the user briefly that there are no more videos. Refreshing or switching category must make loading more possible again. This saves pointless requests and user confusion.

`onLoadmore` already has a branch for the end of the list: with `isLastPage` set, it closes the footer and sends nothing. The success handler in `getVideoList` never sets that flag, though. It parses the response, passes it to `addData` whatever its size, and moves `page` on even for an empty list. So at the end of a category every pull asks for a still higher page, and the user sees the footer close with no explanation.

The flag belongs in the success handler, because that is where the answer about the end arrives. I considered comparing the number of videos with a page size, which would save one request, but nothing in this code states what that size is, and a wrong guess would cut a list short. A response without videos is the safe signal. I assign the flag on every response instead of only ever raising it, so a later response that does contain videos clears it. Since I now look at the size, I treat a null list as having no videos; otherwise a refresh that today hands null straight to `setNewData` would fail on the size check.

Take a category with two pages of videos. After the refresh and one pull, `page` is 3. Under the present lines the next pull requests page 3, adds an empty list, and the pull after that requests page 4, then 5, and so on. Under the new lines the page 3 response sets `isLastPage`, skips `addData` and shows "没有更多视频了"; the next pull shows the same text and sends no request. For a category with no videos at all, the refresh still calls `setNewData` with the empty list and shows no message, but a following pull now gives the message instead of asking for page 2.

`onRefresh` has to clear the flag together with resetting `page`. Without that, a refresh that fails would leave load-more blocked by what an earlier query found. A category switch starts an automatic refresh, so it should pass through the same reset; that is worth confirming on a device. The message lives in one small method because it is needed in two situations: when the empty page arrives and when a later pull is turned away. An empty response can arrive after the user has left the screen, and the append path does not touch the activity today, so the method checks `isAdded()` first.

A test should feed a page with videos, then an empty one, and check that the list keeps its items, that the footer closes, and that a further pull makes no call to the model. It should then refresh and check that page 1 is requested and that load-more works again. An empty first page during a refresh should produce no message.

@@ -131,10 +131,13 @@
             @Override
             public void onSuccess(String o) {
                 final List<VideoBean> vbs = GsonUtil.parseList(o, VideoBean.class);
+                // The page size is not known here, so only a response without videos marks the
+                // end of the list. Every response sets the flag anew.
+                isLastPage = vbs == null || vbs.size() == 0;
                 // Only a page-1 response that arrives during a pull refresh replaces the data;
-                // every other response is appended and ends load-more. Example: once a refresh
-                // loads page 1, page becomes 2, so the next load-more requests page 2 and appends
-                // it.
+                // every other response ends load-more and is appended, unless it has no videos.
+                // Example: once a refresh loads page 1, page becomes 2, so the next load-more
+                // requests page 2 and appends it.
                 if (page == 1 && srl_video.isRefreshing()) {
                     srl_video.finishRefresh(0);
                     // Replace the list data in a posted task, after the refresh has been finished
@@ -150,7 +153,11 @@
                         }
                     }, 0);
                 } else {
-                    VideoAdapter.addData(vbs);
+                    if (isLastPage) {
+                        showNoMoreVideos();
+                    } else {
+                        VideoAdapter.addData(vbs);
+                    }
                     srl_video.finishLoadmore(0);
                 }
                 // page advances even when the returned list is empty.
@@ -173,14 +180,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so an end found by an earlier query no longer counts.
         page = 1;
+        isLastPage = false;
         getVideoList();
     }
 
+    /**
+     * Tells the user that the current category has no further videos. A response can arrive after
+     * the fragment has been detached; nothing is shown then.
+     */
+    private void showNoMoreVideos() {
+        if (isAdded()) {
+            getBaseActivity().showToast("没有更多视频了");
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With isLastPage set, load-more just closes the footer and sends no request.
+        // With isLastPage set, load-more tells the user so, closes the footer and sends no
+        // request.
         if (isLastPage) {
+            showNoMoreVideos();
             srl_video.finishLoadmore(0);
         } else {
             getVideoList();
